The token refresh code in the credential provider says the same things several times. An unsuccessful refresh is first represented as `UserCredentials.EMPTY` and then turned into null separately in each public refresh method. The step that reads the stored credentials, skips empty ones and emits an event for the rest also exists twice, once at start-up and once after a refresh. These copies can drift apart, which would give callers different answers for the same failure. Please express each rule once. Returned values, emitted events and the conditions for a network call must stay exactly as they are.

The refresh path has two internal conventions for "there are no credentials to hand out". `refreshUserCredentials` reports it as `UserCredentials.EMPTY`, while `refreshCredentialsIfNeeded` and `refreshCredentials` report it as null. Each of those two methods therefore captures the result in a local called `credentials`, compares it with `UserCredentials.EMPTY` and picks between `credentials` and null. The two blocks are the same apart from a comment that only one of them carries.

The cause is the return type of the private function. `refreshUserCredentials` promises a non-null `UserCredentials`, so it has to use the sentinel when it has nothing useful, and its consumers have to translate the sentinel afterwards. If the function returns null itself, the translation has no reason to exist. The two public methods then only decide whether to refresh, which is the one point where they really differ.

There is a second duplication next to the first. The `init` block reads `appRepository.userCredentials`, checks it against `UserCredentials.EMPTY` and calls `updateCredentials` with `NEW_TOKEN` when it is not empty. The end of `refreshUserCredentials` does the same read, the same check and the same call, only with `REFRESH`. I want that sequence in one private function that takes the event type, which I call `announceStoredCredentials`. It returns the credentials it has announced, or null when the repository holds `UserCredentials.EMPTY`.

These two cleanups fit together. The nullable result of `announceStoredCredentials` is exactly what `refreshUserCredentials` needs to return after the refresh, so the empty check happens once and serves both the event and the return value. At start-up nobody needs the result, so `init` simply ignores it. That is safe because the function's purpose there is the event, and an empty repository still produces none.

I consider a small helper that only converts `UserCredentials.EMPTY` to null and is called from both public methods. It would shorten them, but it would keep the sentinel as an intermediate value and leave the repeated announcement untouched. I also consider merging the two public methods behind a shared function that takes a predicate or a "force" flag. Once each body is a single `if` expression, that indirection would cost more to read than it saves. Two short conditions next to each other show the difference better.

Take credentials that are not empty, carry no social login token, have expired and hold the refresh token "r1". Today `refreshCredentialsIfNeeded` passes the `isJWTFlow` guard, finds `hasTokenExpired()` true and calls `refreshUserCredentials`. That calls `updateAuthToken("r1")` and re-reads the repository. If the repository then holds non-empty credentials, `REFRESH` goes out once and those credentials are returned. Under the new lines the same call happens, `announceStoredCredentials` does the re-read and emits `REFRESH` once, and the same credentials come back without a further comparison.

Now take the same credentials with a refresh that fails. The existing comment on `refreshUserCredentials` says that failure clears the stored credentials, so the re-read gives `UserCredentials.EMPTY`. At present no `REFRESH` is emitted, the private function returns `UserCredentials.EMPTY` and the public method turns it into null. With the change, `announceStoredCredentials` returns null before it reaches `updateCredentials`, and that null passes straight through. The caller gets null either way, and there is still no `REFRESH`.

A missing refresh token is the case that is easiest to break. If `refreshToken` is null or "", the present code returns `UserCredentials.EMPTY` before it calls `updateAuthToken`, and the public method converts that to null. I keep the early return in the same position and make it return null directly. It must not go through `announceStoredCredentials`, because the repository can still hold non-empty credentials at that point. Announcing those would emit a `REFRESH` for a refresh that never took place.

Credentials that are empty or come from a social login need care too, because here the sentinel is a legitimate answer. When `isJWTFlow` is false, both methods return the value they have read, so an empty repository yields `UserCredentials.EMPTY` and not null. The `else` branches keep that. In `refreshCredentialsIfNeeded` I join the two conditions with `&&` and put `isJWTFlow` first, so `hasTokenExpired()` is still evaluated only for credentials that pass the first check. Unexpired credentials fall into the same `else` branch and are returned as they are.

I keep the re-read of the repository after `updateAuthToken` and do not try to use its return value. The existing comment gives the reason: success stores the new tokens in the repository and failure clears them, so the repository is the authority in both cases. The comment does need its first sentence corrected, since a missing refresh token now means null inside the class. The remark about reporting `EMPTY` as null leaves `refreshCredentialsIfNeeded`, because the comments on the two private functions now cover it.

Nothing outside the class should have to adapt. The dependency injection module builds the object from the repository, the auth client and the transformer and hands it out as a `UserCredentialProvider`, and none of that is involved here. Only a private function changes its return type, and the new function is private as well. `announceStoredCredentials` can be called from `init` for the same reason that `updateCredentials` can be called there today: it uses the same repository and the same event path.

Tests should pin the results as callers observe them. For both refresh methods, a successful refresh should return the stored credentials with exactly one `REFRESH`, and a failed one should return null with no `REFRESH`. An empty refresh token should give null, no client call and no new event. Empty and social login credentials should come back unchanged, and unexpired ones should come back unchanged only from `refreshCredentialsIfNeeded`. At construction, a non-empty repository should produce one `NEW_TOKEN` and an empty one should produce nothing. All of these expectations hold for the present code too, so the tests can be written first and kept as they are.

@@ -32,39 +32,25 @@
      * repository.
      */
     init {
-        val userCredentials = appRepository.userCredentials
-        if (userCredentials != UserCredentials.EMPTY) {
-            updateCredentials(
-                UserCredentialProvider.UserCredentialsEvent.Type.NEW_TOKEN,
-                userCredentials
-            )
-        }
+        announceStoredCredentials(UserCredentialProvider.UserCredentialsEvent.Type.NEW_TOKEN)
     }
 
     /**
-     * No refresh token means EMPTY without any network call. The repository is re-read after
-     * updateAuthToken rather than using its return value, because success stores the new tokens
-     * there and failure clears them. REFRESH is emitted only for non-empty results.
+     * Returns null when the refresh leaves no credentials to use. No refresh token means null
+     * without any network call. The repository is re-read after updateAuthToken rather than using
+     * its return value, because success stores the new tokens there and failure clears them.
+     * REFRESH is emitted only for non-empty results.
      */
-    private fun refreshUserCredentials(): UserCredentials {
+    private fun refreshUserCredentials(): UserCredentials? {
         val refreshToken = appRepository.userCredentials.refreshToken
 
         if (refreshToken.isNullOrEmpty()) {
-            return UserCredentials.EMPTY
+            return null
         }
 
         updateAuthToken(refreshToken)
 
-        val userCredentials = appRepository.userCredentials
-
-        if (userCredentials != UserCredentials.EMPTY) {
-            updateCredentials(
-                    UserCredentialProvider.UserCredentialsEvent.Type.REFRESH,
-                    userCredentials
-            )
-        }
-
-        return userCredentials
+        return announceStoredCredentials(UserCredentialProvider.UserCredentialsEvent.Type.REFRESH)
     }
 
     override val userCredentials: UserCredentials get() {
@@ -76,22 +62,11 @@
         val userCredentials = this.userCredentials
 
         // Empty and social-login credentials are returned unchanged and never refreshed.
-        if (!isJWTFlow(userCredentials)) {
-            return userCredentials
+        return if (isJWTFlow(userCredentials) && userCredentials.hasTokenExpired()) {
+            refreshUserCredentials()
+        } else {
+            userCredentials
         }
-
-        if (userCredentials.hasTokenExpired()) {
-            val credentials = refreshUserCredentials()
-
-            // An EMPTY result after refreshing is reported to callers as null.
-            return if (credentials != UserCredentials.EMPTY) {
-                credentials
-            } else {
-                null
-            }
-        }
-
-        return userCredentials
     }
 
     @Synchronized
@@ -99,17 +74,11 @@
         val userCredentials = this.userCredentials
 
         // Unlike refreshCredentialsIfNeeded, this refreshes without checking expiry.
-        if (isJWTFlow(userCredentials)) {
-            val credentials = refreshUserCredentials()
-
-            return if (credentials != UserCredentials.EMPTY) {
-                credentials
-            } else {
-                null
-            }
+        return if (isJWTFlow(userCredentials)) {
+            refreshUserCredentials()
+        } else {
+            userCredentials
         }
-
-        return userCredentials
     }
 
     override val userCredentialsEventStream: Flowable<UserCredentialProvider.UserCredentialsEvent> get() {
@@ -121,6 +90,24 @@
         return credentialEventsSubject.map {
             it.userCredentials
         }
+    }
+
+    /**
+     * Announces the stored credentials with the given event type and returns them. EMPTY
+     * credentials are not announced and are returned as null.
+     */
+    private fun announceStoredCredentials(
+            type: UserCredentialProvider.UserCredentialsEvent.Type
+    ): UserCredentials? {
+        val storedCredentials = appRepository.userCredentials
+
+        if (storedCredentials == UserCredentials.EMPTY) {
+            return null
+        }
+
+        updateCredentials(type, storedCredentials)
+
+        return storedCredentials
     }
 
     private fun updateCredentials(
